Rows in the waybill exception list can show wrong or empty labels. When a record's submitter code is not one of the known ones, or is missing, the row keeps whatever submitter label the recycled view showed for an earlier record, so a user may blame the wrong party for an exception. The review state also appears blank in some list types when the record has no state name, although list type "1" shows "--" there. Both fields should always describe the current record and read "--" when there is nothing to show. Known values must display as they do today.

The submitter label is filled by a chain of comparisons on submitterType. Codes "0", "1", "2" and "6" each write something to tv_submitInfo, and there is no final else. For any other code, or for a null one, the chain ends without touching the view. In a recycled list that does not mean an empty field; it means the field keeps the text of whichever record used that row view last.

Take a row view that first binds a record with submitterType "1" and is then reused for one with submitterType "3". Today the first bind writes "托运方" and the second writes nothing, so the second record claims to have been submitted by the shipper. If the same record lands in a freshly inflated view, it shows whatever the layout supplies instead. The displayed value therefore depends on scroll history, which makes the fault hard to notice and harder to reproduce. With the new lines the second bind writes "--", whatever the view held before.

I choose "--" for unlisted codes because code "0" already reads that way, and the neighbouring text about missing values uses the same mark. Writing an empty string would also cure the staleness, but it would leave a label with nothing beside it and add a second convention for an unknown submitter. Showing the raw code would be worse, since it means nothing to a user. Code "0" needs no branch of its own once the fallback gives the same text, so a when expression with three named codes and an else covers every input, and a single setText call after it guarantees that each bind writes the field.

The review state has a milder form of the same weakness. For wayBillType "1" an empty examineStateName is replaced by "--", but the branch for "4" and "2" passes the name straight to tv_infostate, and so does the branch for needFlag "0" with examineState "1". Both of those make ll_infostate visible, so a record without a state name shows the area with a blank value. For example, wayBillType "2" with a null examineStateName gives an empty text today and gives "--" afterwards, while a name such as "待审核" is displayed unchanged in both cases.

I compute the displayed state text once, next to the other values read from the record, and use it wherever the area is shown. The raw examineStateName has to stay as well, because the comparison with "待审核" must look at what the record says and not at the placeholder. That comparison can never match an empty name, so that path gains nothing from the fallback, but using the same text there does no harm.

The three branches that show both areas have identical bodies, so I join their conditions into one. Fixing only the two that can receive an empty name would leave three copies of the same call with different text arguments, which is how this gap arises in the first place. The joined condition keeps the tests in their present order, and since each one led to the same visibility calls, no record moves to a different outcome. Type "1" is still decided before it, and whatever matches none of the tests still reaches the final else.

The fragment that uses this adapter builds it with no argument, so wayBillType starts as an empty string and is probably assigned later. With an empty type the outcome rests on the "待审核" test and the needFlag and examineState pair, and both remain in force. Nothing about the constructor or the property changes, so that caller is unaffected.

A test should bind the same holder twice, first with submitterType "1" and then with an unlisted code and with null, and expect "--" each time; a single bind on a fresh view could miss the fault. It should also pin the three named labels and code "0". For the review state, it should bind an empty name under types "1", "2" and "4", and under an empty type with needFlag "0" and examineState "1", expecting "--" in each, plus a non-empty name that comes through untouched.

@@ -41,40 +41,35 @@
                 .setGone(R.id.ivLTLOrderFlag, StringUtil.isTrue(item.LTLOrderFlag))
                 .setGone(R.id.iv_zhiya, TextUtils.equals("2", item.businessSource))
                 .setText(R.id.tv_city, "${item.despatch ?: ""}-${item.deliver ?: ""}")
-        // Only submitter codes 0, 1, 2 and 6 write a label; any other code leaves the field
-        // untouched.
-        if (TextUtils.equals(item.submitterType, "0")) {
-            helper.setText(R.id.tv_submitInfo, "--")
-        } else if (TextUtils.equals(item.submitterType, "1")) {
-            helper.setText(R.id.tv_submitInfo, "托运方")
-        } else if (TextUtils.equals(item.submitterType, "2")) {
-            helper.setText(R.id.tv_submitInfo, "承运方")
-        } else if (TextUtils.equals(item.submitterType, "6")) {
-            helper.setText(R.id.tv_submitInfo, "平台客服")
+        // Every bind writes a label: code 0 and any unlisted code read "--", so a recycled row
+        // never keeps the submitter of the record it showed before.
+        val submitterName = when (item.submitterType) {
+            "1" -> "托运方"
+            "2" -> "承运方"
+            "6" -> "平台客服"
+            else -> "--"
         }
+        helper.setText(R.id.tv_submitInfo, submitterName)
         helper.setText(R.id.tv_cold, item.getColdChainTransportationType())
 
         val obtainEvidenceFlag = item.needFlag
         val examineStateName = item.examineStateName
         val examineState = item.examineState
+        // Display text only; the comparisons below need the record's own state name.
+        val examineStateText = if (TextUtils.isEmpty(examineStateName)) "--" else examineStateName
         // The list type decides whether the review state and the submit area are shown
         if (TextUtils.equals(wayBillType, "1")) {
             helper.setGone(R.id.ll_infostate, true)
-                    .setText(R.id.tv_infostate, if (TextUtils.isEmpty(examineStateName)) "--" else examineStateName)
+                    .setText(R.id.tv_infostate, examineStateText)
                     .setGone(R.id.ll_submit, false)
-        } else if (TextUtils.equals(wayBillType, "4") || TextUtils.equals(wayBillType, "2")) {
-            // Types "2" and "4" show both areas whatever the record's flags are.
+        } else if (TextUtils.equals(wayBillType, "4") || TextUtils.equals(wayBillType, "2")
+                || TextUtils.equals("待审核", examineStateName)
+                || (TextUtils.equals("0", obtainEvidenceFlag) && TextUtils.equals("1", examineState))) {
+            // Types "2" and "4" show both areas whatever the record's flags are; in other lists the
+            // record's own state decides.
             helper.setGone(R.id.ll_infostate, true)
                     .setGone(R.id.ll_submit, true)
-                    .setText(R.id.tv_infostate, examineStateName)
-        } else if (TextUtils.equals("待审核", examineStateName)) {
-            helper.setGone(R.id.ll_infostate, true)
-                    .setGone(R.id.ll_submit, true)
-                    .setText(R.id.tv_infostate, examineStateName)
-        } else if (TextUtils.equals("0", obtainEvidenceFlag) && TextUtils.equals("1", examineState)) {
-            helper.setGone(R.id.ll_infostate, true)
-                    .setGone(R.id.ll_submit, true)
-                    .setText(R.id.tv_infostate, examineStateName)
+                    .setText(R.id.tv_infostate, examineStateText)
         } else {
             // Anything else hides both areas and clears the text, so a recycled row shows no stale
             // state.
